When a foul inside a JSON array lacks foulX or foulY, reading fails as it should, but the error gives the wrong location. The path in the message points at the array element after the broken foul, or at an index that does not exist when the broken foul is last. Anyone tracing bad match data is sent to a foul that is fine. The message should give the path of the foul that lacks the coordinate. It should still be a JsonDataException, raised under the same conditions as today, and valid fouls must read exactly as before.

fromJson collects side, foulX and foulY in local variables, calls reader.endObject(), and only then builds the Foul. A coordinate that is still null at that point leads to Util.missingProperty, which receives the reader and takes the location for its message from it. The decision to throw is right. The location is not always right, because by then the reader has already left the object the error is about.

The cause is how a Moshi JsonReader tracks its path. Closing an object counts as consuming one value of the enclosing scope, so inside an array endObject() moves the current index on by one. The path read afterwards therefore belongs to the next element. If the foul is the whole document, the path is $ both before and after, and if it is the value of a named property, the path still ends in that name. This explains why the fault is easy to miss: it only appears when fouls sit in an array, which is probably how match data usually carries them.

Take the array [{"foulX":1.5,"foulY":2},{"foulX":3}]. The first element reads as Foul(side=null, foulX=1.5f, foulY=2f). The second has no foulY, so foulY is null when the Foul is built. At present endObject() has already moved the index from 1 to 2, so the message says foulY is missing at $[2], and this array has no such element. With the path taken before beginObject(), the message reads "Required value 'foulY' missing at $[1]", which is the element to repair.

The smallest change would be to run the two null checks before endObject() and keep Util.missingProperty. That does not give a good location either. Inside the object the path still carries the last name that was read, so the second element above would be reported as foulY missing at $[1].foulX. For an empty object the path would end in a bare dot. Cutting the last segment off that string is fragile, because a property name may itself contain dots or brackets.

So I record reader.path in a local, foulPath, before entering the object, and build the exception from that string. Util.missingProperty only accepts a reader, so I need a small private function that returns a JsonDataException for a name and a path. I word its message the way Moshi words its own for a missing property, so that only the location should differ; that wording is worth checking against the Moshi version in use. The exception type is the one Moshi uses for data that does not match expectations, so code that catches it keeps working.

The price is one short path string per foul, including the valid ones. Recording it lazily is not possible, since the information is gone once endObject() has run. I accept this cost because the string is small next to the parsing of the object itself, and the alternative is an error that misleads.

The checks stay after endObject(), in the arguments of the Foul constructor. This keeps the order of failures: malformed JSON at the end of the object is still reported before a missing coordinate, and foulX is still checked before foulY. An object that lacks both therefore still names only foulX. The reader is also left in the same position when the exception is thrown. The branches that throw Util.unexpectedNull need no correction, because they run while the reader is still inside the object and its path still names the coordinate.

Some comments have to follow. The one above the foulX branch says that an absent coordinate throws missingProperty, which is no longer accurate, so it now names missingCoordinate and says which path each error carries. The example above the return gains an array case, since a single object cannot show the fault. The file header also states where a missing coordinate is reported, as that is now a deliberate property of the adapter.

A test should read a list of fouls through Moshi and assert on the message, not just on the exception type, since the type was already right. The useful cases are a broken foul in the middle of an array, a broken foul at the end, and an empty object, which should name foulX at its own index. A single top-level foul without foulY should still report $. A list of valid fouls should give the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Converts Foul to and from JSON with Moshi. fromJson accepts the three keys in any order, skips
- * others and then requires both coordinates. toJson writes side, foulX and foulY in that order.
+ * others and then requires both coordinates. A missing coordinate is reported at the path of the
+ * foul that lacks it. toJson writes side, foulX and foulY in that order.
  */
 package com.renmetix.fifaplayer.json.match
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
         var side: String? = null
         var foulX: Float? = null
         var foulY: Float? = null
+        // Taken before the object is entered. Once endObject returns, a reader inside an array
+        // already points at the element after this foul.
+        val foulPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,8 +44,8 @@
                 }
                 // Side stays null whether it is absent or given as JSON null.
                 0 -> side = nullableStringAdapter.fromJson(reader)
-                // A JSON null coordinate throws here, while an absent one throws missingProperty
-                // when Foul is built.
+                // A JSON null coordinate throws here, at the path of the coordinate. An absent one
+                // throws missingCoordinate when Foul is built, at the path of the foul.
                 1 -> foulX = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("foulX", "foulX", reader)
                 2 -> foulY = floatAdapter.fromJson(reader)
@@ -49,13 +54,23 @@
         }
         reader.endObject()
         // For {"foulX":1.5,"foulY":2} the result is Foul(side=null, foulX=1.5f, foulY=2f), and
-        // leaving out foulY throws.
+        // leaving out foulY throws. For [{"foulX":1.5,"foulY":2},{"foulX":3}] the error names
+        // $[1], the element that lacks foulY.
         return Foul(
             side = side,
-            foulX = foulX ?: throw Util.missingProperty("foulX", "foulX", reader),
-            foulY = foulY ?: throw Util.missingProperty("foulY", "foulY", reader)
+            foulX = foulX ?: throw missingCoordinate("foulX", foulPath),
+            foulY = foulY ?: throw missingCoordinate("foulY", foulPath)
         )
     }
+
+    /**
+     * Builds the error for a coordinate that is absent from the foul at [path].
+     *
+     * Util.missingProperty does not fit here: it asks the reader for its current path, and the
+     * reader has already left the foul when the coordinates are checked.
+     */
+    private fun missingCoordinate(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: Foul?) {
         // Null is refused rather than written as JSON null.
